The project-info form handles title, subtitle and author with three hand-copied branches in the blur handling, the done checks, the font-check result handling, the single-field recheck, the counter and the initial setup. Because of that, hidden fields leak into decisions they should not touch. With the default settings (only the title shown), pressing done on an untouched form never takes the "no change" shortcut and always fires a remote font check. A hidden field marked required can block submission with no way to fill it. The per-field handling should be unified so every step treats the fields alike and ignores hidden ones. The single-field recheck should also update its view the same way on both outcomes.

Today every piece of per-field behaviour exists three times. The blur handler in editTextListener has one branch for each field, each comparing focusedField with a literal index and the tag with a literal string. doneClickListener runs three required checks and three limit checks. fontCheckCallback loops over i from 0 to 2 and switches on i twice, once to read the text and once to show the error and set one of titleHasFontError, subtitleHasFontError or authorHasFontError. updateCounter, setTagNames, checkFontsAsync and the visible-field block in restoreState repeat the same pattern. The tag strings "edit_title", "edit_subtitle" and "edit_author" are compared in several places, and the comment on setTagNames warns that changing one means changing all of them.

The repetition is more than a style issue, because the copies disagree about hidden fields. The limit checks in doneClickListener run only for fields whose visible flag is set. The "no change" shortcut and the required check ignore visibility.

The shortcut compares title, subtitle and author with initialTitle, initialSubtitle and initialAuthor. Its own comment says hidden fields keep a null initial value and equals(null) is false. Since ProjectInfo by default shows only the title, the shortcut can never fire in the default configuration. Say the title was loaded as "Summer Trip" and the user presses done without touching anything. title.equals("Summer Trip") is true. The subtitle edit was never filled, so its text is probably "", and "".equals(null) is false. The click therefore falls through to the empty and limit checks, shows the loading dialog and sends a checkLostFont request for text the user never changed.

The required check has the opposite problem. It tests !info.subtitleAllowEmpty together with an empty subtitle, whether or not the subtitle is shown. Suppose a ProjectInfo has subtitleAllowEmpty = false but subtitleVisible = false. Every press of done then shows the cannot-be-empty banner, and the user cannot reach the field to fill it. ProductTemplates builds ProjectInfo instances from product settings, so such combinations are probably possible in practice.

The plan is to give each field one record holding everything the three copies now spell out separately. That is the tag, group, label, tips text, edit, label text, allowEmpty, visible, limit, initial text and font-error flag. The three records sit in an array in title, subtitle, author order, so a record's position is exactly the 0, 1 or 2 that focusedField already uses. focusedField keeps its meaning and its documentation stays true.

The records are built in restoreState right after info is settled. Their settings come from info, and restoreState is where info is read today. Listeners are bound only in onActivityCreated, so nothing reads the array before it exists. The view fields stay where they are, and initViews still fills them. The records just refer to them. The three font-error booleans and the three initial-value strings move into the records, since every reader of them is rewritten anyway.

With one record per field, each flow becomes a loop or a lookup. The blur handler turns the tag into an index and acts only when that index matches focusedField. It then runs the same empty check and the same recheck for whichever field it is. updateCounter looks the field up by tag. An unknown tag still yields a count and limit of 0, which shows "0 / 0" in grey as before. setTagNames assigns each record's tag, so the literal tags now appear only where the records are built. The initial load in restoreState loops over the visible records. A small helper picks getTitle, getSubTitle or getAuthor from ProjectEditor by tag, so each getter is still called only for a visible field.

For the done button, the shortcut now compares only visible fields with their initial values, on the grounds that a hidden field cannot be edited and so cannot have changed. In the "Summer Trip" example the only visible field still matches. The form closes and onConfirm receives the unchanged texts without any request. A visible field whose initial value came back null is still counted as changed, because "" does not equal null, which matches today's result for that case.

The required check also skips hidden fields. In the second example the hidden required subtitle no longer produces a banner, and the click moves on to the limit checks. The order stays the same: all required checks first, then limits in title, subtitle, author order. The banner texts are unchanged, and the limit message is still the label text, a space and the formatted tip.

I considered a narrower fix that changes only the two conditions in doneClickListener and leaves the rest copied. That would correct the two symptoms, but the repetition is what let visible-ness drift between the shortcut, the required check and the limit checks in the first place. The next per-field rule would have to be written three times again. I also considered passing an index into checkFontsAsync instead of a tag. Keeping the tag matches how the edit listener identifies fields and keeps the recheck's contract the same.

checkFontsAsync needs attention too. On code 1 it wraps the flag reset and hideErrorButton in runOnUiThread. On "got lost font." it calls showError on the edit directly from the callback. The two outcomes of the same request should reach the view the same way, so the error display also goes through runOnUiThread. Showing the error on the UI thread is safe whichever thread perform runs on.

While looking the field up once at the start, an unknown tag now starts no request at all. Before, it sent a request whose result nothing used. All callers pass one of the three tags, so nothing visible changes.

Some things stay as they are on purpose. The text sent in the done-button request is still title + subtitle + author. onConfirm still receives all three edit texts in every path. canSubmit, dialogCallback, closeDialog and the order in the cancel path are untouched. The lost-font loop in fontCheckCallback keeps its code-point matching, so a character outside the Basic Multilingual Plane still matches as one unit. It now marks and flags each record directly instead of switching on i. A hidden field's text is probably empty, so no character of lostFont can match it and it never gets an error.

A test should pin the following. With default ProjectInfo and an unchanged title, done must close the form and call onConfirm without any checkLostFont call. With subtitleAllowEmpty false and subtitleVisible false, done must not show the cannot-be-empty banner. A visible required field left empty must still show it. A 25-character title with a limit of 20 must still stop with the title label and the tip formatted with 20. Blurring a field that was flagged by a lost-font result must recheck only that field, and a code of 1 must clear only that field's flag and error.

@@ -157,21 +157,51 @@
      */
     private boolean canSubmit = true;
     /**
-     * Each flag is set when the done check finds unprintable characters in that field. While a
-     * flag is set, blurring its field starts checkFontsAsync, and a code of 1 from that check
-     * clears it.
-     */
-    private boolean titleHasFontError = false;
-    private boolean subtitleHasFontError = false;
-    private boolean authorHasFontError = false;
-
-    /**
-     * Values loaded from ProjectEditor, compared in doneClickListener to detect an unchanged form.
-     * They stay null for hidden fields.
-     */
-    private String initialTitle;
-    private String initialSubtitle;
-    private String initialAuthor;
+     * Title, subtitle and author, in that order, so that an entry's position is the index
+     * focusedField records. Built in restoreState once the ProjectInfo is known.
+     */
+    private InfoField[] fields;
+
+    /**
+     * One form field: its tag, its views, the settings ProjectInfo gives it, the value loaded from
+     * ProjectEditor and whether a font check found unprintable characters in it.
+     */
+    private static class InfoField {
+        final String tag;
+        final LinearLayout group;
+        final TextView label;
+        final TextView tips;
+        final TTEditTextView edit;
+        final String labelText;
+        final boolean allowEmpty;
+        final boolean visible;
+        final TextFrameLocator.TextStyle limit;
+
+        /**
+         * Value loaded from ProjectEditor, compared in doneClickListener to detect an unchanged
+         * form. It stays null for a hidden field.
+         */
+        String initialText;
+        /**
+         * Set when the done check finds unprintable characters in this field. While it is set,
+         * blurring the field starts checkFontsAsync, and a code of 1 from that check clears it.
+         */
+        boolean hasFontError = false;
+
+        InfoField(String tag, LinearLayout group, TextView label, TextView tips,
+                  TTEditTextView edit, String labelText, boolean allowEmpty, boolean visible,
+                  TextFrameLocator.TextStyle limit) {
+            this.tag = tag;
+            this.group = group;
+            this.label = label;
+            this.tips = tips;
+            this.edit = edit;
+            this.labelText = labelText;
+            this.allowEmpty = allowEmpty;
+            this.visible = visible;
+            this.limit = limit;
+        }
+    }
 
     public void setCallback(ProjectInfoCallback callback) {
         this.callback = callback;
@@ -250,67 +280,32 @@
 
         @Override
         public void onFocusChanged(String tag, boolean focused) {
+            int index = indexOfField(tag);
             // On focus, the keyboard counter switches to this field and its index is recorded. An
             // unknown tag leaves focusedField unchanged.
             if (focused) {
                 updateCounter(tag);
 
-                if (tag.equals("edit_title")) {
-                    focusedField = 0;
-                }
-                else if (tag.equals("edit_subtitle")) {
-                    focusedField = 1;
-                }
-                else if (tag.equals("edit_author")) {
-                    focusedField = 2;
-                }
-            }
-            else {
-                // Resetting focusedField to -1 first means a repeated blur event for the same
-                // field does no work.
-                if (focusedField == 0 && tag.equals("edit_title")) {
-                    focusedField = -1;
-                    // A required title left empty gets the cannot-be-empty error; the same message
-                    // string is used for all three fields.
-                    if (AppUtils.isNullOrNullString(titleEdit.getText()) &&
-                            !info.titleAllowEmpty)
-                    {
-                        String errorMsg = activity.getResources()
-                                .getString(StringResources.com_tt_editor_title_cannot_empty);
-                        titleEdit.showError(errorMsg);
-                    }
-                    // A field is rechecked over the network only if an earlier check flagged it,
-                    // so fields that passed cause no request.
-                    if (titleHasFontError) {
-                        checkFontsAsync(titleEdit.getText(), "edit_title");
-                    }
-                }
-                else if (focusedField == 1 && tag.equals("edit_subtitle")) {
-                    focusedField = -1;
-                    if (AppUtils.isNullOrNullString(subtitleEdit.getText()) &&
-                            !info.subtitleAllowEmpty)
-                    {
-                        String errorMsg = activity.getResources()
-                                .getString(StringResources.com_tt_editor_title_cannot_empty);
-                        subtitleEdit.showError(errorMsg);
-                    }
-
-                    if (subtitleHasFontError) {
-                        checkFontsAsync(subtitleEdit.getText(), "edit_subtitle");
-                    }
-                }
-                else if (focusedField == 2 && tag.equals("edit_author")) {
-                    focusedField = -1;
-                    if (AppUtils.isNullOrNullString(authorEdit.getText()) &&
-                            !info.authorAllowEmpty)
-                    {
-                        String errorMsg = activity.getResources()
-                                .getString(StringResources.com_tt_editor_title_cannot_empty);
-                        authorEdit.showError(errorMsg);
-                    }
-                    if (authorHasFontError) {
-                        checkFontsAsync(authorEdit.getText(), "edit_author");
-                    }
+                if (index >= 0) {
+                    focusedField = index;
+                }
+            }
+            // Resetting focusedField to -1 first means a repeated blur event for the same field
+            // does no work.
+            else if (index >= 0 && focusedField == index) {
+                focusedField = -1;
+                InfoField field = fields[index];
+                // A required field left empty gets the cannot-be-empty error; the same message
+                // string is used for all three fields.
+                if (AppUtils.isNullOrNullString(field.edit.getText()) && !field.allowEmpty) {
+                    String errorMsg = activity.getResources()
+                            .getString(StringResources.com_tt_editor_title_cannot_empty);
+                    field.edit.showError(errorMsg);
+                }
+                // A field is rechecked over the network only if an earlier check flagged it,
+                // so fields that passed cause no request.
+                if (field.hasFontError) {
+                    checkFontsAsync(field.edit.getText(), field.tag);
                 }
             }
         }
@@ -334,12 +329,17 @@
             String subtitle = subtitleEdit.getText();
             String author = authorEdit.getText();
 
-            // Hidden fields keep a null initial value and equals(null) is false. So this shortcut
-            // is taken only when every initial value was loaded non-null and all three texts still
-            // match.
-            if (title.equals(initialTitle) &&
-                    subtitle.equals(initialSubtitle) &&
-                    author.equals(initialAuthor)){
+            // Only visible fields are compared: a hidden field cannot be edited, so it counts as
+            // unchanged. A visible field whose initial value was null still counts as changed,
+            // since equals(null) is false.
+            boolean changed = false;
+            for (InfoField field : fields) {
+                if (field.visible && !field.edit.getText().equals(field.initialText)) {
+                    changed = true;
+                    break;
+                }
+            }
+            if (!changed) {
                 // no change
                 closeDialog();
 
@@ -354,42 +354,24 @@
                 return;
             }
 
-            // Any required field that is empty stops submission with one banner message; no single
-            // field is marked.
-            if (((!info.titleAllowEmpty) && ResourceUtils.isEqual(title, "")) ||
-                    ((!info.subtitleAllowEmpty) && ResourceUtils.isEqual(subtitle, "")) ||
-                    ((!info.authorAllowEmpty) && ResourceUtils.isEqual(author, "")) )
-            {
-                showTopTips(activity.getResources()
-                        .getString(StringResources.com_tt_editor_title_cannot_empty));
-                return;
+            // Any visible required field that is empty stops submission with one banner message;
+            // no single field is marked. A hidden field cannot be filled, so it never blocks.
+            for (InfoField field : fields) {
+                if (field.visible && !field.allowEmpty &&
+                        ResourceUtils.isEqual(field.edit.getText(), "")) {
+                    showTopTips(activity.getResources()
+                            .getString(StringResources.com_tt_editor_title_cannot_empty));
+                    return;
+                }
             }
             // Title, then subtitle, then author: the first visible field over its limit is
             // reported and submission stops. For example, a 25-character title with a limit of 20
             // shows the title label, a space and the tip formatted with 20.
-            if (info.titleVisible) {
-                if (titleEdit.getText().length() > info.titleLimit.maxLines) {
-                    String message = info.titleLabelText + " " + String.format(activity.getResources().getString(
+            for (InfoField field : fields) {
+                if (field.visible && field.edit.getText().length() > field.limit.maxLines) {
+                    String message = field.labelText + " " + String.format(activity.getResources().getString(
                             StringResources.com_tt_editor_max_char_tips_single_line),
-                            info.titleLimit.maxLines);
-                    showTopTips(message);
-                    return;
-                }
-            }
-            if (info.subtitleVisible) {
-                if (subtitleEdit.getText().length() > info.subtitleLimit.maxLines) {
-                    String message = info.subtitleLabelText + " " + String.format(activity.getResources().getString(
-                            StringResources.com_tt_editor_max_char_tips_single_line),
-                            info.subtitleLimit.maxLines);
-                    showTopTips(message);
-                    return;
-                }
-            }
-            if (info.authorVisible) {
-                if (authorEdit.getText().length() > info.authorLimit.maxLines) {
-                    String message = info.authorLabelText + " " + String.format(activity.getResources().getString(
-                            StringResources.com_tt_editor_max_char_tips_single_line),
-                            info.authorLimit.maxLines);
+                            field.limit.maxLines);
                     showTopTips(message);
                     return;
                 }
@@ -454,27 +436,12 @@
                 // split(...)[1] keeps only the piece between the first and any second separator.
                 if (masters.equalsIgnoreCase("got lost font.")) {
                     String lostFont = result.split("： ")[1];
-                    String[] fieldText = new String[3];
-
                     // For each field, every character of lostFont that appears in that field is
                     // collected. For example, lostFont "ab" and a title "xa" give "a", so only the
                     // title gets an error.
-                    for (int i = 0; i < 3; i++) {
+                    for (InfoField field : fields) {
                         StringBuilder message = new StringBuilder();
-
-                        switch (i) {
-                            case 0:
-                                fieldText[i] = titleEdit.getText();
-                                break;
-                            case 1:
-                                fieldText[i] = subtitleEdit.getText();
-                                break;
-                            case 2:
-                                fieldText[i] = authorEdit.getText();
-                                break;
-                        }
-
-                        String fieldValue = fieldText[i];
+                        String fieldValue = field.edit.getText();
 
 
                         int count = lostFont.codePointCount(0, lostFont.length());
@@ -495,20 +462,8 @@
                         if (message.length() > 0) {
                             message.insert(0, getString(StringResources.com_tt_editor_font_cannot_print) + "\n");
 
-                            switch (i) {
-                                case 0:
-                                    titleEdit.showError(message.toString());
-                                    titleHasFontError = true;
-                                    break;
-                                case 1:
-                                    subtitleEdit.showError(message.toString());
-                                    subtitleHasFontError = true;
-                                    break;
-                                case 2:
-                                    authorEdit.showError(message.toString());
-                                    authorHasFontError = true;
-                                    break;
-                            }
+                            field.edit.showError(message.toString());
+                            field.hasFontError = true;
                         }
                     }
 
@@ -556,10 +511,13 @@
 
     /**
      * Checks a single field's text on a new thread. If characters are lost, the error is shown on
-     * that field and its flag stays set. A code of 1 clears the flag and the error, and field must
-     * be one of the three edit tags.
-     */
-    private void checkFontsAsync(final String text, final String field) {
+     * that field and its flag stays set. A code of 1 clears the flag and the error. tag must be one
+     * of the three edit tags; any other tag starts no check.
+     */
+    private void checkFontsAsync(final String text, final String tag) {
+        final InfoField field = findField(tag);
+        if (field == null) return;
+
         new Thread(new Runnable() {
 
             @Override
@@ -572,19 +530,16 @@
                         // it again.
                         if (masters.equalsIgnoreCase("got lost font.")) {
                             String lostFont = result.split("： ")[1];
-
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(activity.getString(StringResources.com_tt_editor_font_cannot_print) + "\n" + lostFont);
-
-                            if (field.equals("edit_title")) {
-                                titleEdit.showError(sb.toString());
-                            }
-                            else if (field.equals("edit_subtitle")) {
-                                subtitleEdit.showError(sb.toString());
-                            }
-                            else if (field.equals("edit_author")) {
-                                authorEdit.showError(sb.toString());
-                            }
+                            final String message = activity.getString(StringResources.com_tt_editor_font_cannot_print) + "\n" + lostFont;
+
+                            // Like the success path below, the view is changed on the UI thread.
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    field.edit.showError(message);
+                                }
+                            });
                         }
                         else if (code == 1) {
                             // okay
@@ -592,20 +547,9 @@
 
                                 @Override
                                 public void run() {
-                                    // Flags and views are changed inside runOnUiThread; the other
-                                    // three tags are ignored.
-                                    if (field.equals("edit_title")) {
-                                        titleHasFontError = false;
-                                        titleEdit.hideErrorButton();
-                                    }
-                                    else if (field.equals("edit_subtitle")) {
-                                        subtitleHasFontError = false;
-                                        subtitleEdit.hideErrorButton();
-                                    }
-                                    else if (field.equals("edit_author")) {
-                                        authorHasFontError = false;
-                                        authorEdit.hideErrorButton();
-                                    }
+                                    // The flag and the view are changed inside runOnUiThread.
+                                    field.hasFontError = false;
+                                    field.edit.hideErrorButton();
                                 }
                             });
                         }
@@ -683,13 +627,59 @@
     }
 
     /**
-     * These tags are the keys the edit listener, updateCounter and checkFontsAsync compare
-     * against; changing one means changing the matching strings there too.
+     * Ties each edit to its tag, its views and its ProjectInfo settings, in title, subtitle and
+     * author order. The tags are written only here; every other place finds a field through them.
+     */
+    private void buildFields() {
+        fields = new InfoField[] {
+                new InfoField("edit_title", titleGroup, titleLabel, titleTips, titleEdit,
+                        info.titleLabelText, info.titleAllowEmpty, info.titleVisible,
+                        info.titleLimit),
+                new InfoField("edit_subtitle", subtitleGroup, subtitleLabel, subtitleTips,
+                        subtitleEdit, info.subtitleLabelText, info.subtitleAllowEmpty,
+                        info.subtitleVisible, info.subtitleLimit),
+                new InfoField("edit_author", authorGroup, authorLabel, authorTips, authorEdit,
+                        info.authorLabelText, info.authorAllowEmpty, info.authorVisible,
+                        info.authorLimit)
+        };
+    }
+
+    /**
+     * Reads the field's current value from ProjectEditor; the result may be null.
+     */
+    private String loadInitialText(ProjectEditor editor, InfoField field) {
+        if (field.tag.equals("edit_title")) {
+            return editor.getTitle();
+        }
+        else if (field.tag.equals("edit_subtitle")) {
+            return editor.getSubTitle();
+        }
+        return editor.getAuthor();
+    }
+
+    /**
+     * Position of the field carrying the tag, or -1 for an unknown tag.
+     */
+    private int indexOfField(String tag) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].tag.equals(tag)) return i;
+        }
+        return -1;
+    }
+
+    private InfoField findField(String tag) {
+        int index = indexOfField(tag);
+        return (index < 0) ? null : fields[index];
+    }
+
+    /**
+     * Gives each edit the tag its field was built with, so events carry the key findField and
+     * indexOfField look up.
      */
     private void setTagNames() {
-        titleEdit.setTagName("edit_title");
-        subtitleEdit.setTagName("edit_subtitle");
-        authorEdit.setTagName("edit_author");
+        for (InfoField field : fields) {
+            field.edit.setTagName(field.tag);
+        }
     }
 
     /**
@@ -697,29 +687,16 @@
      * tint colour, and an unknown tag shows "0 / 0" in grey, since 0 > 0 is false.
      */
     private void updateCounter(String tag) {
-        TextView tipsText;
-
+        InfoField field = findField(tag);
+
+        TextView tipsText = null;
         int count = 0;
-        int limit;
-
-        if (tag.equals("edit_title")) {
-            count = titleEdit.getText().length();
-            limit = info.titleLimit.maxLines;
-            tipsText = titleTips;
-        }
-        else if (tag.equals("edit_subtitle")) {
-            count = subtitleEdit.getText().length();
-            limit = info.subtitleLimit.maxLines;
-            tipsText = subtitleTips;
-        }
-        else if (tag.equals("edit_author")) {
-            count = authorEdit.getText().length();
-            limit = info.authorLimit.maxLines;
-            tipsText = authorTips;
-        }
-        else {
-            tipsText = null;
-            limit = 0;
+        int limit = 0;
+
+        if (field != null) {
+            count = field.edit.getText().length();
+            limit = field.limit.maxLines;
+            tipsText = field.tips;
         }
 
         String text = count + " / " + limit;
@@ -843,44 +820,23 @@
         ProjectEditor editor = ProjectEditor.getInstance();
         editor.getProduct();
 
-        if (info.titleVisible) {
-            titleGroup.setVisibility(View.VISIBLE);
+        // The fields are built only now, because their settings come from info.
+        buildFields();
+
+        for (InfoField field : fields) {
+            if (!field.visible) continue;
+
+            field.group.setVisibility(View.VISIBLE);
 
             // load content
-            initialTitle = ProjectEditor.getInstance().getTitle();
-
-            titleLabel.setText(info.titleLabelText);
-            titleTips.setText(String.format(
+            field.initialText = loadInitialText(editor, field);
+
+            field.label.setText(field.labelText);
+            field.tips.setText(String.format(
                     getString(StringResources.com_tt_editor_max_char_tips_single_line),
-                    info.titleLimit.maxLines));
-
-            titleEdit.setText((initialTitle == null) ? "" : initialTitle);
-        }
-        if (info.subtitleVisible) {
-            subtitleGroup.setVisibility(View.VISIBLE);
-
-            // load content
-            initialSubtitle = ProjectEditor.getInstance().getSubTitle();
-
-            subtitleLabel.setText(info.subtitleLabelText);
-            subtitleTips.setText(String.format(
-                    getString(StringResources.com_tt_editor_max_char_tips_single_line),
-                    info.subtitleLimit.maxLines));
-
-            subtitleEdit.setText((initialSubtitle == null) ? "" : initialSubtitle);
-        }
-        if (info.authorVisible) {
-            authorGroup.setVisibility(View.VISIBLE);
-
-            // load content
-            initialAuthor = ProjectEditor.getInstance().getAuthor();
-
-            authorLabel.setText(info.authorLabelText);
-            authorTips.setText(String.format(
-                    getString(StringResources.com_tt_editor_max_char_tips_single_line),
-                    info.authorLimit.maxLines));
-
-            authorEdit.setText((initialAuthor == null) ? "" : initialAuthor);
+                    field.limit.maxLines));
+
+            field.edit.setText((field.initialText == null) ? "" : field.initialText);
         }
 
         // Created once with the generic error texts and a confirm button, and wired to
